The connect sequence has no time limit of its own. It polls until an ad is pending or the attempt is stopping, and if neither ever happens it keeps polling and the user stays on the progress state. Let whoever creates the sequence give an optional limit in milliseconds. When that time runs out, the attempt should end as stopping, and the unfinished network request and ad wait should not hold it open. The two-second minimum must still hold, and the progress shown should not outlast a short limit. Reject limits that are not positive. Without a limit, everything behaves as today.

The middle step of `startVpn` is a nested `coroutineScope` with several child jobs, and its own body is a loop that sleeps 100 ms at a time while both `viewModel.pendingAd` and `viewModel.stopping` are false. Nothing in that loop counts time. Its only ways out are one of the two flags turning true or the scope being cancelled, either from outside or because a child job fails.

That makes the sequence depend entirely on somebody else setting a flag. `waitAd` probably does so in the ordinary case, and it may have a bound of its own, which still has to be checked. From this step's side, though, a request that hangs or an ad wait that never settles means an endless wait. The progress state is published with 2000 or 8000 in its third position, which is probably the animation length in milliseconds, so the animation can run out while the sequence is still polling behind it.

I want the limit to be an option on the constructor, `connectLimitMs`, with null as its default. The view model builds this class with itself as the only argument and then calls `startVpn()` in its own scope, so a defaulted second parameter leaves that call compiling and meaning what it does now. Picking a fixed number for everyone would be a behaviour decision that I can't justify from this code: a slow but healthy connection could suddenly be cut off. A limit of zero or less has no sensible reading, so `require` rejects it at construction.

The obvious shortcut is to wrap the entire nested scope in a timeout. I don't want that, because it would also cancel the job that does `delay(2000)`, and that job exists to keep the step open for at least two seconds. With a limit of 1000 the sequence would then finish after one second and break that promise. So only the polling goes under `withTimeoutOrNull`, and the scope decides for itself which children to end.

Ending the poll is not enough on its own. `coroutineScope` returns only when every child has finished, so a stuck request or ad wait would hold it open just as the loop does today. When time is up I therefore set `viewModel.stopping` to true and cancel both of those jobs, keeping handles to them for that purpose. Setting the flag comes first, so the outcome is settled before either job starts to unwind, and any code that watches the flag can react too. Cancellation is cooperative: if `requestNet` or `waitAd` blocks without suspending or swallows the cancellation, the scope still waits for it. That is worth checking on their side, but it isn't something to solve here.

There is a small race at the boundary. The poll looks at the flags every 100 ms, so a flag can turn true while the loop is asleep and the limit can expire before the next look. With a limit of 5000 and `pendingAd` set at about 4950, the timeout would win although the ad is ready. So after a timeout I read both flags once more and treat the wait as successful if either is set. When the loop ends normally that second look is skipped. With no limit I pass `Long.MAX_VALUE`, which in practice never expires.

The progress state needs attention as well. A limit of 5000 with the 8000 value would have the progress still running when the attempt is given up. I use the existing short value, 2000, whenever the limit is under 8000. It always fits, since the step never lasts less than 2000 ms. Keeping to the two literals already there also avoids converting the limit to whatever type `HomeUIData` takes.

Take a limit of 5000 where neither flag is ever set. Today there is no such limit and the loop simply goes on. With it, the progress value is 2000, and at about 5000 ms `stopping` becomes true, both jobs are cancelled, the timer is long done and the scope can return. With a limit of 1000 the jobs are cancelled at about 1000 ms, but the scope stays open until 2000. With no limit and `pendingAd` set after three seconds, the poll ends on its next look, as it does now, and nothing is cancelled.

A test on virtual time should pin down those three cases, plus the flag set just before expiry and the rejection of 0 and negative limits. It should also assert that a limit of exactly 8000 keeps the long progress value when the ad limit is not reached, since the comparison is strict. The file's opening comment says the scope polls until a flag is set, so it has to mention the limit too.

@@ -2,8 +2,9 @@
  * Runs a connect sequence on the caller's scope. It first publishes a progress UI state. It then
  * opens a nested scope in which several jobs run side by side: a two-second timer, saving the
  * selected city and a three-stage network request, and an ad wait. The scope itself polls until
- * pendingAd or stopping is set. Only after all of these finish does it publish the final state and
- * show the ad half a second later.
+ * pendingAd or stopping is set, or until the optional connect limit runs out; it then sets stopping
+ * and cancels the request and the ad wait. Only after all of these finish does it publish the final
+ * state and show the ad half a second later.
  */
 package app.main.home
 
@@ -18,15 +19,45 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class StartVpnCoroutine(private val viewModel: MainViewModel) {
+/**
+ * @param connectLimitMs longest time in milliseconds to wait for pendingAd or stopping. When it
+ * runs out, the attempt ends as stopping. Null, the default, waits without a limit. The sequence
+ * still lasts at least two seconds when the limit is smaller than that.
+ */
+class StartVpnCoroutine(
+    private val viewModel: MainViewModel,
+    private val connectLimitMs: Long? = null
+) {
+
+    init {
+        require(connectLimitMs == null || connectLimitMs > 0) {
+            "connectLimitMs must be positive: $connectLimitMs"
+        }
+    }
+
+    // Polls until pendingAd or stopping is set. Returns false if connectLimitMs runs out first.
+    private suspend fun awaitAdOrStop(): Boolean {
+        val finished = withTimeoutOrNull(connectLimitMs ?: Long.MAX_VALUE) {
+            while (!viewModel.pendingAd && !viewModel.stopping) {
+                delay(100)
+            }
+            true
+        }
+        // After a timeout, look once more: a flag may have been set during the last delay.
+        return finished ?: (viewModel.pendingAd || viewModel.stopping)
+    }
 
     suspend fun CoroutineScope.startVpn() {
         launch {
             viewModel.homeData.value = HomeUIData(
                 360f - 20f,
                 true,
-                if (AdManager.INSTANCE.isAdLimitReached()) 2000 else 8000,
+                // The long progress would outlast a connect limit below 8000 ms.
+                if (AdManager.INSTANCE.isAdLimitReached() ||
+                    (connectLimitMs != null && connectLimitMs < 8000)
+                ) 2000 else 8000,
                 View.VISIBLE,
                 View.INVISIBLE,
                 R.mipmap.ic_connected,
@@ -38,7 +69,7 @@
             launch {
                 delay(2000) // keeps this scope open for at least two seconds
             }
-            launch {
+            val requestJob = launch {
                 // A null city skips saving, but null is still passed to ServerSelectionHandler
                 // below.
                 val city = viewModel.selectedCity.value
@@ -53,13 +84,17 @@
                     { ConnectionStringHandler(viewModel).invoke(it) }
                 )
             }
-            launch {
+            val adWaitJob = launch {
                 viewModel.waitAd()
             }
-            // The nested scope returns only after this loop exits and every child job ends, so
+            // The nested scope returns only after this wait ends and every child job ends, so
             // this step lasts at least 2000 ms.
-            while (!viewModel.pendingAd && !viewModel.stopping) {
-                delay(100)
+            if (!awaitAdOrStop()) {
+                // Out of time. These two jobs would keep the scope open, so they are cancelled;
+                // the two-second timer is left to finish.
+                viewModel.stopping = true
+                requestJob.cancel()
+                adWaitJob.cancel()
             }
         }
         launch {
